The retention lock of a rule's backup destination consists of a period in days and a lock mode, but each half can only be set and read on its own. A caller that turns the lock off by zeroing the days leaves the old mode behind, and nothing answers directly whether a lock applies, whether two destinations share the same lock, or what the lock is in readable text. Callers should be able to set, remove, query, compare and describe the lock as one setting, also when building a destination. Existing methods must keep their results and texts.

The retention lock here is one concept stored as two values, daysToKeepRetentionLock and objectLockRetentionMode. The class gives each value its own setter and its own builder method, and each of those writes just the one value it is named after. Nothing ties them together, so keeping the pair sensible is left to whoever calls. I know that callers do handle the halves separately: the policy mappers set the days in one place and the mode in another.

The awkward case is turning a lock off. Take a destination with 30 days and some mode M. A caller that passes 0 to setDaysToKeepRetentionLock ends up with 0 days and mode M still stored, because the mode has its own setter and nobody called it. The result describes a mode for a lock that has no period. To get it right today, the caller has to remember a second call with null.

I want one operation that takes both values. setRetentionLock(days, mode) writes the period and then the mode, and stores null as the mode when the period is zero. With the example above, setRetentionLock(0, M) leaves 0 days and no mode, while setRetentionLock(30, M) leaves 30 and M, exactly what the two single setters produce together. clearRetentionLock() is the same call with zero and null, so there is a readable way to say that the lock goes away.

An obvious alternative is to make the existing days setter drop the mode whenever it receives zero. I reject that because it changes what present callers get, and because it makes call order matter: a mapper that sets the mode first and the days second would end up differently from one that does it the other way round. The single setters therefore stay plain writes, and the pairing rule lives only in the new operation that callers choose deliberately.

Negative periods need a decision. A negative number of days has no meaning as a lock, and since the new method has no existing callers I can refuse it without breaking anyone. It throws IllegalArgumentException before either value is written, so a rejected call leaves the destination untouched. The single setter performs no such check and I leave it that way, since tightening it could reject values that reach it today.

A positive period with a null mode is different. The single setters allow that combination, and some storage kinds probably have a lock period without an object lock mode, so I keep it. setRetentionLock(30, null) stores 30 and null. Whether every consumer copes with a null mode still has to be checked, but accepting it here adds no state that could not already occur.

The question of whether a lock applies then becomes simple: hasRetentionLock() is true when the days are greater than zero. It deliberately looks at the period only, so the leftover case of 0 days with mode M correctly answers false, and 30 days without a mode answers true. I choose the has prefix over an is prefix because isActive() already reads as a bean property, and a further property of that shape could probably leak into mapped or serialised forms of this entity. A small constant for zero days names the boundary that the query, the setter and the clearing method share.

For building, the builder gets retentionLock(days, mode), which delegates to setRetentionLock on the instance it is filling. That way the zero rule and the negative check exist once. It takes two parameters, so it should not be mistaken for a single-value property by the mapping code that uses the builder. The existing builder methods for the days and the mode remain as they are, because the mapper implementation calls the one for the days.

Comparison is the next gap. hasSameRetentionSettings answers one boolean for three things at once: the retention settings, the days and the mode. If two destinations both have 30 days and mode M but unequal retention settings, it returns false, and the caller cannot tell that the lock itself matches. I move the days and mode comparison into hasSameRetentionLock and have the broader method call it. For that pair the broad answer is still false, while the lock comparison gives true; with 14 days against 30 both give false.

I considered treating two destinations without a lock as equal even when one carries a leftover mode. That would be friendlier in isolation, but sharing it with hasSameRetentionSettings would turn some of its false answers into true, and that method has to keep its results. So the lock comparison is exact on both values, and I say so in its comment. It returns false for a null argument; in the broader method that check can never decide anything, since the argument has already been dereferenced by then.

Last is the text. formattedString() gives the destination name and the role, and callers may rely on that shape, so I leave it alone and add formattedStringWithRetentionLock(). Suppose the name is offsite, the role prints as PRIMARY and the mode prints as COMPLIANCE. With 30 days the present method gives "offsite (PRIMARY)", and the new one gives "offsite (PRIMARY), retention lock days: 30, mode: COMPLIANCE". Without a mode the last part is omitted, and without a lock the text equals the plain one.

A test should pin the transitions more than the happy path: 30 with a mode followed by a zero period leaves no mode, clearing does the same, and minus one throws with both earlier values intact. It should confirm that the builder follows the same rules, that hasRetentionLock is false at 0 and true at 1, and that the broad comparison gives unchanged answers when only the days, only the mode or only the retention settings differ. The three shapes of the new text deserve one assertion each. All writes go through the same write methods the single setters use, so change tracking should behave as it does for them.

@@ -36,6 +36,8 @@
 @Table(name = "rule_backupdestination")
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
 public class RuleBackupDestination extends AbstractEntity implements ManagedEntity, PersistentAttributeInterceptable, SelfDirtinessTracker, CompositeOwner {
+    private static final int NO_RETENTION_LOCK_DAYS = 0;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "BACKUPDESTINATION_GUID")
     BackupDestination backupDestination;
@@ -123,6 +125,13 @@
         return this.$$_hibernate_read_active();
     }
 
+    /**
+     * Tells whether a retention lock applies. Only the period decides; a mode without a period is not a lock.
+     */
+    public boolean hasRetentionLock() {
+        return this.$$_hibernate_read_daysToKeepRetentionLock() > NO_RETENTION_LOCK_DAYS;
+    }
+
     @Generated
     public void setActive(final boolean active) {
         this.$$_hibernate_write_active(active);
@@ -148,6 +157,27 @@
         this.$$_hibernate_write_objectLockRetentionMode(objectLockRetentionMode);
     }
 
+    /**
+     * Sets the period and the mode of the retention lock together. A period of zero days means no lock,
+     * so the mode is dropped in that case.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setRetentionLock(final int days, final ObjectLockRetentionMode mode) {
+        if (days < NO_RETENTION_LOCK_DAYS) {
+            throw new IllegalArgumentException("Retention lock period must not be negative: " + days);
+        }
+        this.$$_hibernate_write_daysToKeepRetentionLock(days);
+        this.$$_hibernate_write_objectLockRetentionMode(days == NO_RETENTION_LOCK_DAYS ? null : mode);
+    }
+
+    /**
+     * Removes the retention lock, both its period and its mode.
+     */
+    public void clearRetentionLock() {
+        this.setRetentionLock(NO_RETENTION_LOCK_DAYS, null);
+    }
+
     @Generated
     public void setRoleType(final BackupDestinationRole roleType) {
         this.$$_hibernate_write_roleType(roleType);
@@ -195,6 +225,14 @@
 
         public RuleBackupDestinationBuilder daysToKeepRetentionLock(final int daysToKeepRetentionLock) {
             this.instance.$$_hibernate_write_daysToKeepRetentionLock(daysToKeepRetentionLock);
+            return this;
+        }
+
+        /**
+         * Sets both parts of the retention lock, with the rules of {@link RuleBackupDestination#setRetentionLock}.
+         */
+        public RuleBackupDestinationBuilder retentionLock(final int days, final ObjectLockRetentionMode mode) {
+            this.instance.setRetentionLock(days, mode);
             return this;
         }
 
@@ -219,7 +257,14 @@
         BackupRetentionSettings own = this.$$_hibernate_read_backupRetentionSettings();
         BackupRetentionSettings other = ruleBackupDestination.getBackupRetentionSettings();
         boolean sameRetention = own == null ? other == null : other != null && own.equals(other);
-        return sameRetention
+        return sameRetention && this.hasSameRetentionLock(ruleBackupDestination);
+    }
+
+    /**
+     * Compares only the retention lock. Period and mode must both match exactly, even when no lock applies.
+     */
+    public boolean hasSameRetentionLock(final RuleBackupDestination ruleBackupDestination) {
+        return ruleBackupDestination != null
                 && this.$$_hibernate_read_daysToKeepRetentionLock() == ruleBackupDestination.getDaysToKeepRetentionLock()
                 && this.$$_hibernate_read_objectLockRetentionMode() == ruleBackupDestination.getObjectLockRetentionMode();
     }
@@ -243,6 +288,19 @@
         return String.format("%s (%s)", destination != null ? destination.getName() : null, this.$$_hibernate_read_roleType());
     }
 
+    /**
+     * Like {@link #formattedString()}, followed by the retention lock if one applies.
+     */
+    public String formattedStringWithRetentionLock() {
+        if (!this.hasRetentionLock()) {
+            return this.formattedString();
+        }
+        int days = this.$$_hibernate_read_daysToKeepRetentionLock();
+        ObjectLockRetentionMode mode = this.$$_hibernate_read_objectLockRetentionMode();
+        String lock = String.format("%s, retention lock days: %d", this.formattedString(), days);
+        return mode == null ? lock : String.format("%s, mode: %s", lock, mode);
+    }
+
     @Override
     public String getAuditEntityName() {
         return this.getGuid();
